The countdown listener of the check-errors reward dialog accepts a placement string, but it throws that string away. It always asks about and shows the hard-wired "check_0" placement. Anyone who builds the listener with a different placement gets the check-0 ad anyway, with no warning. The dialog should check readiness for, and show, the placement it was built with. When none is given it should fall back to "check_0". The ad unit name and the two-second cutoff should each be stated once, so the tick and finish paths cannot drift apart.

Today the constructor takes a `PuzzleTarget` and a `String`, but it keeps only the target. Its javadoc even says the string argument is not stored. `onTick` then repeats the ad unit "HappyPixeld_Android_Reward" and the placement "check_0" in two calls: once in `AdsUtil.isPlacementReady` and once in `AdsUtil.showAd`. The only construction I know of is in the dialog, which passes "check_0". So what shows on screen is right today only because that argument and the hard-coded literal happen to match. Passing anything else builds a listener that quietly ignores its own input.

The fix is to keep the argument in a final field, `placement`, and use it in both ad calls. It sits beside `owner` and is public final, in the same style. If the caller passes null, the field falls back to a named default of "check_0". That way a null argument behaves exactly like the one caller does today and cannot turn into a null placement sent to the ad library. I do not fall back on an empty string, because an empty string is a value a caller might pass on purpose, and I do not want to guess what it means.

The ad unit name and the 2000 ms threshold become private constants next to the default. `REWARD_AD_UNIT` is used in both the ready check and the show call, so the unit cannot differ between them. `MIN_REMAINING_FOR_AD_MS` replaces the bare 2000 in the tick condition. The comparison stays `j <= MIN_REMAINING_FOR_AD_MS`, so the bound is the same: at exactly 2000 ms left the tick still only updates the text.

The larger part of the work reshapes `onTick`. Right now it mixes two jobs in one body: updating the countdown text, and the whole close-dialog-show-ad-cancel-timer sequence. I move that sequence into a private `showRewardAd()`. `onTick` then reads as a simple choice: show the seconds, or show the ad. The sequence keeps its order. It sets `clickable`, swaps `playIcon` and `countDownLayout` visibility when the icon exists, stops the rotation, dismisses, sets `RenderConfig.initialValue = 2`, shows the ad for the stored placement, and cancels `countDownTimer`. The comment about the hint listener setting 1 stays with the assignment it describes.

Both paths also cancel the dialog's `rotateAnimator` with the same three lines. I pull those into a static `stopRotation(CheckErrorRewardDialog)`. In `onFinish` it is called with `this.owner.fragment.checkRewardDialog`, read exactly as before. If that dialog is null, the NullPointerException now comes from inside the helper rather than inline. It is still thrown inside the outer try, so it is still swallowed by the same `catch (Exception ignored)`. I leave the later `isShowing`, `checkErrors` and `dismiss` lines in `onFinish` untouched. `isShowing` and `dismiss` each still re-read the dialog field, so nothing changes if `checkErrors` has side effects on the fragment. The `ObjectAnimator` import stays in use through the helper.

I considered a different approach: making the placement choose the `RenderConfig.initialValue` too, or passing the whole ad configuration in from the dialog. That would reach into a stored flag that other code probably reads, and it would widen the change beyond what the caller asks for. The value 2 is tied to the check-errors flow, and this listener belongs to that flow. So I keep it as it is and only stop the placement from being ignored.

Two examples show the effect. Suppose a listener is built with "check_1", there are 4700 ms left, and only the check_1 placement is ready. Today the tick asks about "check_0", gets false, and sets the count text to "4". With the change it asks about "check_1", gets true, dismisses the dialog, and shows the check_1 ad. Now suppose the placement is "check_0" and 1500 ms are left. Both versions fail the `j > 2000` side of the condition and set the text to "1", because integer division truncates 1500 / 1000 to 1. That comment stays true as written.

Callers that pass "check_0" see no difference in any path. The same unit, the same placement, the same threshold and the same ordering of side effects all hold. The header comment gets one more sentence saying that the placement comes from the constructor. The constructor javadoc now describes the parameter and its fallback instead of saying the argument is dropped.

A test should pin down three things. First, a listener built with a non-default placement passes that exact placement to both `isPlacementReady` and `showAd`. Second, a null placement resolves to "check_0". Third, a tick at exactly 2000 ms only updates the text even when the ad is ready, while a tick at 2001 ms with a ready ad dismisses the dialog and cancels the timer.

@@ -3,6 +3,7 @@
  * whole seconds or, once a rewarded ad is ready with more than two seconds left, closes the
  * dialog, shows the ad and cancels the fragment's timer. If the countdown runs out while the
  * dialog is still open, the board's errors are checked without an ad and the dialog closes.
+ * The placement checked and shown is the one given to the constructor.
  */
 package app.game.fragment.action;
 
@@ -19,22 +20,37 @@
 
 public class CountdownCheckListener implements LiveAdsCountDownTimer.TickListener {
 
+    /**
+     * Ad unit used for the rewarded ad of the check-errors dialog.
+     */
+    private static final String REWARD_AD_UNIT = "HappyPixeld_Android_Reward";
+
+    /**
+     * Placement used when the caller passes none.
+     */
+    private static final String DEFAULT_PLACEMENT = "check_0";
+
+    /**
+     * The ad is only shown while more than this many milliseconds remain.
+     */
+    private static final long MIN_REMAINING_FOR_AD_MS = 2000;
+
     public final PuzzleTarget owner;
 
+    public final String placement;
+
     /**
-     * The string argument is not stored.
+     * @param str the reward placement to check and show; "check_0" is used when it is null.
      */
     public CountdownCheckListener(PuzzleTarget target, String str) {
         this.owner = target;
+        this.placement = str != null ? str : DEFAULT_PLACEMENT;
     }
 
     @Override
     public void onFinish() {
         try {
-            ObjectAnimator objectAnimator = this.owner.fragment.checkRewardDialog.rotateAnimator;
-            if (objectAnimator != null) {
-                objectAnimator.cancel();
-            }
+            stopRotation(this.owner.fragment.checkRewardDialog);
             if (this.owner.fragment.checkRewardDialog.isShowing()) {
                 try {
                     PuzzleFragment puzzleFragment = this.owner.fragment;
@@ -52,10 +68,14 @@
     public void onTick(long j) {
         // Integer division truncates, so 4700 ms shows 4. With 1500 ms left, the text still
         // updates even if the ad is ready.
-        if (j <= 2000 || !AdsUtil.isPlacementReady("HappyPixeld_Android_Reward", "check_0")) {
+        if (j <= MIN_REMAINING_FOR_AD_MS || !AdsUtil.isPlacementReady(REWARD_AD_UNIT, this.placement)) {
             this.owner.fragment.checkRewardDialog.countText.setText(String.valueOf((int) (j / 1000)));
             return;
         }
+        showRewardAd();
+    }
+
+    private void showRewardAd() {
         CheckErrorRewardDialog dialog = this.owner.fragment.checkRewardDialog;
         dialog.clickable = true;
         ImageView imageView = dialog.playIcon;
@@ -63,14 +83,18 @@
             imageView.setVisibility(View.VISIBLE);
             dialog.countDownLayout.setVisibility(View.GONE);
         }
+        stopRotation(dialog);
+        this.owner.fragment.checkRewardDialog.dismiss();
+        // Set to 2 just before the ad shows. The hint listener sets 1 at the same point.
+        RenderConfig.initialValue = 2;
+        AdsUtil.showAd(REWARD_AD_UNIT, this.placement);
+        this.owner.fragment.countDownTimer.cancel();
+    }
+
+    private static void stopRotation(CheckErrorRewardDialog dialog) {
         ObjectAnimator objectAnimator = dialog.rotateAnimator;
         if (objectAnimator != null) {
             objectAnimator.cancel();
         }
-        this.owner.fragment.checkRewardDialog.dismiss();
-        // Set to 2 just before the ad shows. The hint listener sets 1 at the same point.
-        RenderConfig.initialValue = 2;
-        AdsUtil.showAd("HappyPixeld_Android_Reward", "check_0");
-        this.owner.fragment.countDownTimer.cancel();
     }
 }
